The location creator is declared against the raw Parcelable.Creator, so `createFromParcel` is typed as returning `Object` and `newArray` as returning `Object[]`. The objects it builds really are StreetViewPanoramaLocation instances, but every caller has to cast to get them. The creator also cannot be handed to Parcel's generic typed readers without unchecked warnings.

The creator should declare the type it produces, so results come back as StreetViewPanoramaLocation and StreetViewPanoramaLocation[] with no casts. The wire format, field handling and existing callers must stay exactly as they are.

The class implements the raw `Parcelable.Creator`. Because of that, its two interface methods carry the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`.

At runtime the values are already precise. `createFromParcel` forwards to `readStreetViewPanoramaLocation`, which is declared to return a StreetViewPanoramaLocation. `newArray` builds `new StreetViewPanoramaLocation[size]`. Only the declared types lose this, and the loss is what forces every caller to cast.

It also keeps the creator out of Parcel's generic helpers. Methods such as `createTypedArray` and `readTypedList` take a `Parcelable.Creator<T>` and infer T from it. A raw creator makes T unknown and turns each use into an unchecked conversion. For a class whose only job is to rebuild one concrete type, that is an avoidable gap.

The fix is to declare the creator as `Parcelable.Creator<StreetViewPanoramaLocation>` and narrow both method return types to match. Java allows covariant returns, so `createFromParcel` can return StreetViewPanoramaLocation and `newArray` can return `StreetViewPanoramaLocation[]`.

The compiler then emits bridge methods with the old erased signatures. That keeps the change binary-compatible for anything that calls through the raw interface. Source compatibility holds as well:
- a caller that still casts the result gets a redundant but legal cast;
- a caller that assigns the result to `Object` or `Object[]` still compiles;
- code that stores the creator in a raw `Parcelable.Creator` variable is unaffected.

The class is final, so no subclass can be broken by the narrowed overrides.

I considered leaving the interface raw and adding a static, typed convenience method that wraps `createTypedArray`. That treats the symptom, not the cause: the interface methods would still lie about their types. It would also add a second entry point that does nothing the first one can't. The parameterised interface is the direct answer, and it is the form the rest of Android's Parcelable machinery expects.

I also looked at the static `readStreetViewPanoramaLocation` and `writeStreetViewPanoramaLocation` pair. They are already precisely typed, and the field handling inside them needs no change:
- field 1 is still read with `zzg` into an int;
- field 2 is still read through `StreetViewPanoramaLink.CREATOR` and stays null when absent;
- field 3 is still read through `LatLng.CREATOR`;
- field 4 is still read with `zzp`;
- the overread check still throws with the same message.

Nothing about the parcel layout changes, so data written before still reads back identically.

Some comments need attention. The file header describes the class as rebuilding the location "as the type's Parcelable.Creator", and should now say the creator is typed and why that matters to callers. The method-level comments about `flags` and the field-order constructor call stay true as they are.

Two examples show the only difference, the static type. Take a parcel whose body carries just field 1 with the int 7. Today `createFromParcel` hands back, typed as `Object`, a StreetViewPanoramaLocation built from 7, a null links array, a null LatLng and a null string. After the change the returned object is the same: the same constructor is called with the same arguments. It is now typed as StreetViewPanoramaLocation, so `StreetViewPanoramaLocation loc = creator.createFromParcel(p)` compiles without a cast. Likewise `newArray(3)` returns a three-element array of nulls in both cases. Its runtime class was already `StreetViewPanoramaLocation[]`; only the declared return type moves from `Object[]` to match.

There are no new edge cases in the reading logic, because none of it moves. The one point to check is that nothing in the program relies on the creator being raw, for example by passing it where a `Parcelable.Creator<Object>` is required. A typed creator is not assignable to that. Such code is unlikely, and it would have been unchecked already, but it is worth checking before merging.

A test should pin down three things:
- assigning `createFromParcel`'s result directly to a StreetViewPanoramaLocation compiles and equals what `readStreetViewPanoramaLocation` yields for the same bytes;
- `newArray(n)` returns a `StreetViewPanoramaLocation[]` of length n, including n equal to 0;
- a round trip through `createTypedArray` with an instance of this creator rebuilds every element.

The last check also covers the bridge-method path, since Parcel's helpers probably call through the generic interface. A fourth check can parcel a location with all four fields set, read it through the typed creator, and compare each field. That guards against any accidental change to field order or handling.

@@ -1,6 +1,8 @@
 /*
- * Serializes a StreetViewPanoramaLocation into four Parcel fields and rebuilds it as the type's
- * Parcelable.Creator. Field 2 holds an array of StreetViewPanoramaLink read through
+ * Serializes a StreetViewPanoramaLocation into four Parcel fields and rebuilds it as a typed
+ * Parcelable.Creator of StreetViewPanoramaLocation, so createFromParcel and newArray hand back the
+ * real type without casts and the creator can be passed straight to Parcel's typed readers such as
+ * createTypedArray. Field 2 holds an array of StreetViewPanoramaLink read through
  * StreetViewPanoramaLink.CREATOR, and field 3 is read through LatLng.CREATOR. The remaining fields
  * are an int and a String, and the reader passes all four to the constructor in field-number
  * order.
@@ -16,7 +18,7 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public final class StreetViewPanoramaLocationCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaLocationCreator implements Parcelable.Creator<StreetViewPanoramaLocation> {
     /**
      * flags is forwarded to fields 2 and 3, the two fields read back through a CREATOR, and not to
      * the String in field 4.
@@ -75,13 +77,13 @@
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaLocation createFromParcel(Parcel parcel) {
         return StreetViewPanoramaLocationCreator.readStreetViewPanoramaLocation(
                 parcel);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StreetViewPanoramaLocation[] newArray(int size) {
         return new StreetViewPanoramaLocation[size];
     }
 }
